When a story already has preloaded media, loading it reuses that media and returns at once, without looking at the layers. A long or live story therefore stays a plain Video story, and its products flag is never set, while the same media arriving through decoding gets both. Callers that build this load action should be able to ask for preloaded media to be examined in the same way, still without decoding anything. It must be opt-in: existing construction keeps working and behaves exactly as it does today, including for the layer loader callback.

For kind 0 the action resolves a StoryCondition's media in one of two ways. If preloadedMedia is non-null, it goes straight into loadedMedia and is returned. Otherwise mediaContent is decoded through the json value, the layers are scanned to refine the story type and set hasProducts, and only then is loadedMedia assigned. The comment on the first branch admits the consequence: storyType and hasProducts are left unchanged there.

So two conditions holding equal media can end up described differently, purely because of how the media arrived. The cause is the early return, not the scan. The scan works on a PeltedorItemMedia and its layers, and preloadedMedia has exactly that type, so nothing about preloaded media makes it unfit for the same treatment. All that is missing is a way to say that it is wanted.

Scanning preloaded media unconditionally would be simpler, but it could change results for existing kind 0 actions whose media is preloaded. Whoever fills preloadedMedia probably sets the story type in some cases and may rely on it staying put, which I cannot settle from this class alone. An explicit choice is safer, so I add a boolean, refinePreloaded, as a third constructor argument. The two-argument constructor delegates with false, which keeps today's outcome as the default.

Callers elsewhere do use the two-argument form: LayerViewsBinder passes kind 1 and a PeltedorLayerLoader as the user-interaction callback. That call must go on compiling and meaning the same thing. It does, because the signature stays and the new flag is only read in the kind 0 branch. I say so next to the field and at the top of invoke, so nobody expects the flag to affect the callback.

For the flow itself I could pull the scan out into a helper and call it from both branches, or add a third kind that scans only. The helper would move a long block for little gain, and another kind would muddle a switch in which every non-zero value currently means the callback. Instead, the early return applies only when preloaded media exists and refinePreloaded is off. In the remaining cases peltedorItemMedia2 starts out as the preloaded media, and decoding runs only if that is null. Both sources then reach the one existing scan and the existing assignment of loadedMedia after it.

Take a condition whose storyType is Video and whose preloadedMedia has a single layer with a Long video type. Today the action stores that media, returns it, and leaves storyType at Video. With refinePreloaded set, the same instance is still what gets returned and stored, but the scan sees the Long layer first and storyType becomes LongVideo. With the flag off, or with the two-argument constructor, the result is Video, just as now.

Now take a condition with no preloaded media and a mediaContent that makes the decoder throw. Today errorMessage receives the exception's message, loadedMedia is not assigned, and null is returned. Under the new flow peltedorItemMedia2 starts as null, decoding is attempted, and the catch block does the same three things, whichever way the flag is set. Preloaded media never enters that try, so asking for refinement cannot produce a decode error or touch mediaContent.

The edge case that matters more once preloaded media is scanned is a condition whose type was already settled. The check in the loop only acts while storyType is Video, so a story that is LongVideo or Live on entry keeps that type even if its layers suggest the other. That also makes a repeated invoke harmless for the type: the first run may turn Video into LongVideo, and the second finds nothing left to refine. I note this beside the check, since it is now a property callers can lean on. Preloaded media with null layers skips the loop and is still stored and returned.

Ordering deserves a word too. On the decoding path loadedMedia is assigned after the scan, so anything that waits for loadedMedia finds the refined values already in place. Refined preloaded media goes through the same assignment and gets the same order, and I extend the comment there to say it covers both sources. The class header also needs correcting, because it ties the scan to decoding alone. Whether any caller should switch the flag on is a separate decision, and it still has to be checked where kind 0 actions are created.

Tests should pin the default first: with preloaded media and the two-argument constructor, storyType and hasProducts stay as they were and the same instance comes back. With refinePreloaded true, a Long layer should turn Video into LongVideo, a Live layer should turn it into Live, and a layer carrying products should set hasProducts, all without the json value being consulted. A story that starts as Live with a Long layer should remain Live. Finally, a failing decode with the flag on should still record the message and return null, and kind 1 should still fire its callback with either constructor.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by an integer kind set at construction. For kind 0 it resolves a
  * StoryCondition's media, reusing preloaded media when present and otherwise decoding mediaContent
  * through the condition's json value. After decoding, it scans the layers to refine a Video story
- * type and to set hasProducts, then stores the media in loadedMedia. Any other kind fires a
+ * type and to set hasProducts, then stores the media in loadedMedia. Preloaded media is stored
+ * without that scan unless refinePreloaded is set at construction. Any other kind fires a
  * PeltedorLayerLoader callback.
  */
 package app.media2;
@@ -16,36 +17,49 @@
 public final class StoryLoadAction extends ph0.m implements oh0.a_2 {
     public final int kind;
     public final Object target;
+    // When true, kind 0 scans the layers of preloaded media just as it scans decoded media. Other
+    // kinds ignore it.
+    public final boolean refinePreloaded;
 
+    // Leaves the story type and hasProducts alone when the media is preloaded.
     public StoryLoadAction(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public StoryLoadAction(int kind, Object obj, boolean refinePreloaded) {
         super(0);
         this.kind = kind;
         this.target = obj;
+        this.refinePreloaded = refinePreloaded;
     }
 
     @Override
     public final Object invoke() {
         // kind selects the behaviour. 0 treats target as a StoryCondition and resolves its media.
         // Any other value treats target as a PeltedorLayerLoader and fires its user-interaction
-        // callback.
+        // callback. refinePreloaded is only read for kind 0.
         switch (this.kind) {
             case 0:
                 StoryCondition storyCondition = (StoryCondition) this.target;
                 PeltedorItemMedia peltedorItemMedia = storyCondition.preloadedMedia;
-                // Preloaded media skips both decoding and the layer scan, so storyType and
-                // hasProducts are left unchanged on this path.
-                if (peltedorItemMedia != null) {
+                // Preloaded media always skips decoding. Unless refinePreloaded is set it skips the
+                // layer scan as well, so storyType and hasProducts are left unchanged on this path.
+                if (peltedorItemMedia != null && !this.refinePreloaded) {
                     storyCondition.loadedMedia = peltedorItemMedia;
                     return peltedorItemMedia;
                 }
-                PeltedorItemMedia peltedorItemMedia2 = null;
-                try {
-                    peltedorItemMedia2 = (PeltedorItemMedia) ((bl0.b_2) storyCondition.json.getValue()).a(PeltedorItemMedia.Companion, storyCondition.mediaContent);
-                } catch (Exception e) {
-                    // On a decode failure the exception message is recorded, loadedMedia is not
-                    // assigned, and null is returned.
-                    storyCondition.errorMessage = e.getMessage();
-                    return peltedorItemMedia2;
+                // Non-null here only when preloaded media is to be refined; it then goes straight
+                // to the layer scan.
+                PeltedorItemMedia peltedorItemMedia2 = peltedorItemMedia;
+                if (peltedorItemMedia2 == null) {
+                    try {
+                        peltedorItemMedia2 = (PeltedorItemMedia) ((bl0.b_2) storyCondition.json.getValue()).a(PeltedorItemMedia.Companion, storyCondition.mediaContent);
+                    } catch (Exception e) {
+                        // On a decode failure the exception message is recorded, loadedMedia is not
+                        // assigned, and null is returned.
+                        storyCondition.errorMessage = e.getMessage();
+                        return peltedorItemMedia2;
+                    }
                 }
                 Iterable list = peltedorItemMedia2.layers;
                 if (list != null) {
@@ -55,6 +69,8 @@
                         // Only a Video story is refined. Once it becomes LongVideo or Live this
                         // check fails, so the first layer with a Long or Live video type decides.
                         // For example, layers whose types are Long and then Live yield LongVideo.
+                        // A story that is already LongVideo or Live before the scan keeps its type,
+                        // so refining the same preloaded media again does not alter it.
                         if (storyCondition.storyType == StoryType.Video) {
                             LayerData layerData = peltedorLayerItem == null ? null : peltedorLayerItem.layerData;
                             DecodedResult decodedResult = layerData instanceof DecodedResult ? (DecodedResult) layerData : null;
@@ -78,7 +94,8 @@
                     }
                 }
                 // Assigned only after the scan, so loadedMedia is set together with the refined
-                // storyType and hasProducts.
+                // storyType and hasProducts. This holds for decoded media and for preloaded media
+                // that is refined.
                 storyCondition.loadedMedia = peltedorItemMedia2;
                 return peltedorItemMedia2;
             default:
